The start tests check the home list rows only after a normal download. The failed-download and push launches say they go on "with the stored app" but never check that home really shows its categories. The helper tests cover one happy path each. Nothing covers extending a top-level category with several children, the location client with no fix or after a newer fix, or a message bar that is shown again after being hidden. Widen the suite so each launch path and each helper has these cases pinned, without weakening any existing check.

The first launch test is the only one that looks at the home list. It casts `R.id.home` to a `ListView` and checks that the adapter has two rows, "News" then "Contacts". The failed-download test and the push test both end at `idleUntil(() -> atHome(main))`. Their comments promise that home comes up with the stored app, but the assertions stop at reaching home. If a fallback path reached home with an empty or stale list, both tests would still pass. That is the largest gap in the launch half of the class.

I want the same row check on all three launch paths, so I am moving it into one private helper, `assertHomeRows(main, names...)`. It looks up the list, compares the adapter count with the number of names, then compares each row in order. The first test then calls `assertHomeRows(main, "News", "Contacts")` in place of its three inline assertions. The check stays exactly as strict as before: same count, same rows, same order. Copying the four lines into two more tests would work too, but the helper keeps the expected rows readable on one line and makes a later change to the served data a single-line change in each test.

In the failed-download test, the stored copy is made from `server.data.getJSONObject("app")` before `app_id` is changed. The categories it falls back on are therefore the same "News" and "Contacts" the server would have sent. After dismissing the alert and reaching home, the helper should see exactly those two rows. The push test stores the same copy and downloads nothing; its last assertion already shows that only the promo check was requested. So the same two rows must come from the stored app there too. I put the row check before the sleep and the request-log check, right after home is reached.

The first test also has a weak spot in its cold-start tail. It reads back only the second category name from the cache file. A cache file holding extra or duplicated categories would still pass. I am adding a check that the cached `categories` array has length 2, matching the two home rows shown just above. The existing "Contacts" check stays.

On the helper side, `categoryTreeIsWalkedAndExtended` only extends a second-level node ([0, 0]) with a single child. The existing comment already states that [1, 0] finds nothing under the second category, which makes the second category a clean place to test a top-level extension. The new test stores the app and first confirms that [1, 0] is null. It then adds two children, "Office" and "Support", under the one-step path [1]. Afterwards [1] still resolves to "Contacts", [1, 0] and [1, 1] resolve to the new children in the order given, [1, 2] is null, and [0, 0] is still "Events", so the first subtree is left alone.

Take the path [1, 1] as an example. Before the extension, getABCategory gives null, because the second category has no children. After the extension, it gives the object named "Support". That pins down both that a one-step path addresses a top-level category and that several children keep their order. The existing test cannot show either with a single child.

I build the path with `new ArrayList<>(Arrays.asList(1))`, which is how the file builds every other path. A one-element `Arrays.asList` still infers `List<Integer>`, so it compiles. I have assumed addContentToTree takes a one-element path the same way it takes [0, 0]; that is probably so, since it walks an index path from the top. If it does not, this test is exactly what should expose it.

The location test only covers a GPS fix being present. I am adding two cases. With nothing set on the shadowed LocationManager, getLastLocation should give null rather than throwing or inventing a location. When the GPS fix is replaced, the client should return the newer object. The second test sets a fix at latitude 45.46 and checks `assertSame(first, …)`. It then sets one at 41.90 and checks `assertSame(second, …)`. Each time it asks getGoogleServicesLocationClient for a client, as the existing test does. That way the test pins that the last location is read when asked and not captured once. The null case rests on Robolectric's shadow returning null for a provider with no fix set, which is its usual behaviour. The client probably passes that through, and the test will tell.

The message bar test shows the bar once and clicks once. It does not cover a bar that is reused. The new test gets one bar from `getAbMessageBar(activity, true)` and shows "Saved" with a listener that counts into `clicks[0]`. It clicks and checks that the bar is hidden. Then it shows "Deleted" on the same bar with a listener counting into `clicks[1]`, and checks that the bar is shown again with the new text. After one more click it checks that each listener ran exactly once and the bar is hidden.

The counts are the important part. Under a bar that kept its first listener, the second click would leave clicks at {2, 0}. With the listener replaced, they are {1, 1}. A bar that could not be shown after being hidden would fail the isShown check before the second click. I use `-1` for the third argument because the existing test does. I use `assertTrue(!…isShown())` for the hidden checks to match the file's style rather than pulling in assertFalse.

The new category-tree test builds a bare Activity with Robolectric and stores a copy of the served app JSON through setJsonApp, as the existing category-tree test does. So they depend on nothing the launch harness sets up beyond `app` and `server`. They need no new imports: `ListView`, `Location`, `LocationManager`, `Context`, `JSONArray`, `MessageBar` and the assertion methods are already imported.

Nothing outside the test class changes. The only shared name I introduce is the private helper, and being private does not stop it clashing with a static method of the same signature that AppHarness exposes to subclasses. Every existing assertion is kept. The home list checks in the first test move into the helper without loosening. The class header comment describes the launch tests and helper tests in general terms, so it stays accurate and needs no change.

@@ -39,11 +39,8 @@
         // Also waits for the builder id, because device registration can finish after home is
         // shown.
         idleUntil(() -> atHome(main) && !AppsBuilderApplication.getAppsBuilderId(app).isEmpty());
-        ListView home = (ListView) main.findViewById(R.id.home);
         // The two top-level categories in the served data become the two home list rows, in order.
-        assertEquals(2, home.getAdapter().getCount());
-        assertEquals("News", home.getAdapter().getItem(0));
-        assertEquals("Contacts", home.getAdapter().getItem(1));
+        assertHomeRows(main, "News", "Contacts");
         // The server builds ids as "AB" plus the count of known devices, so the first device gets
         // AB1, keyed by its device id.
         assertEquals("AB1", AppsBuilderApplication.getAppsBuilderId(app));
@@ -57,6 +54,8 @@
         // categories.
         app.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit().remove("json").commit();
         assertEquals("Contacts", AppsBuilderApplication.getJsonApp(app).getJSONArray("categories").getJSONObject(1).getString("name"));
+        // The file holds exactly the two categories shown on home, nothing extra.
+        assertEquals(2, AppsBuilderApplication.getJsonApp(app).getJSONArray("categories").length());
     }
 
     @Test
@@ -68,9 +67,11 @@
         final AppsBuilderMain main = launch(new Intent());
         idleUntil(() -> shows(main, R.id.messageBar));
         assertEquals("The app could not be loaded.", text(main, R.id.mbMessage));
-        // Dismissing the alert goes on to home with the stored app.
+        // Dismissing the alert goes on to home with the stored app, whose categories fill the list
+        // just as a downloaded app would.
         main.findViewById(R.id.mbButton).performClick();
         idleUntil(() -> atHome(main));
+        assertHomeRows(main, "News", "Contacts");
     }
 
     @Test
@@ -81,6 +82,8 @@
         assertEquals("Open today", text(main, R.id.mbMessage));
         main.findViewById(R.id.mbButton).performClick();
         idleUntil(() -> atHome(main));
+        // The list is built from the stored app, since nothing was downloaded.
+        assertHomeRows(main, "News", "Contacts");
         // After a pause, the only request logged is the promo check, so a push launch neither
         // downloads the app nor registers the device.
         Thread.sleep(300);
@@ -106,6 +109,22 @@
     }
 
     @Test
+    public void categoryTreeTakesSeveralChildrenUnderATopLevelCategory() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppsBuilderApplication.setJsonApp(app, new JSONObject(server.data.getJSONObject("app").toString()));
+        // The second category has no children in the served data, so [1, 0] starts out empty.
+        assertNull(AppsBuilderApplication.getABCategory(activity, new ArrayList<>(Arrays.asList(1, 0))));
+        // A one-step path names a top-level category. The added children keep their order.
+        app.addContentToTree(activity, new ArrayList<>(Arrays.asList(1)), new JSONArray("[{\"name\": \"Office\"}, {\"name\": \"Support\"}]"));
+        assertEquals("Contacts", AppsBuilderApplication.getABCategory(activity, new ArrayList<>(Arrays.asList(1))).getString("name"));
+        assertEquals("Office", AppsBuilderApplication.getABCategory(activity, new ArrayList<>(Arrays.asList(1, 0))).getString("name"));
+        assertEquals("Support", AppsBuilderApplication.getABCategory(activity, new ArrayList<>(Arrays.asList(1, 1))).getString("name"));
+        assertNull(AppsBuilderApplication.getABCategory(activity, new ArrayList<>(Arrays.asList(1, 2))));
+        // The first category's subtree is left alone.
+        assertEquals("Events", AppsBuilderApplication.getABCategory(activity, new ArrayList<>(Arrays.asList(0, 0))).getString("name"));
+    }
+
+    @Test
     public void locationClientGivesTheDevicesLastLocation() {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(45.46);
@@ -113,6 +132,27 @@
         // The client returns the very Location object set on the shadowed LocationManager for the
         // GPS provider.
         assertSame(location, AppsBuilderApplication.getGoogleServicesLocationClient(app).getLastLocation());
+    }
+
+    @Test
+    public void locationClientGivesNullWithoutAKnownLocation() {
+        // With no last known location set on the shadowed LocationManager, there is nothing to
+        // return.
+        assertNull(AppsBuilderApplication.getGoogleServicesLocationClient(app).getLastLocation());
+    }
+
+    @Test
+    public void locationClientFollowsTheLatestGpsFix() {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location first = new Location(LocationManager.GPS_PROVIDER);
+        first.setLatitude(45.46);
+        Location second = new Location(LocationManager.GPS_PROVIDER);
+        second.setLatitude(41.90);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, first);
+        assertSame(first, AppsBuilderApplication.getGoogleServicesLocationClient(app).getLastLocation());
+        // A newer fix replaces the old one, so the client reads the location when asked.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, second);
+        assertSame(second, AppsBuilderApplication.getGoogleServicesLocationClient(app).getLastLocation());
     }
 
     @Test
@@ -130,4 +170,32 @@
         assertTrue(clicked[0]);
         assertTrue(!activity.findViewById(R.id.messageBar).isShown());
     }
+
+    @Test
+    public void messageBarCanBeShownAgainWithNewTextAndListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] clicks = { 0, 0 };
+        MessageBar bar = app.getAbMessageBar(activity, true);
+        bar.show("Saved", "UNDO", -1, () -> clicks[0]++);
+        activity.findViewById(R.id.mbButton).performClick();
+        assertTrue(!activity.findViewById(R.id.messageBar).isShown());
+        // The same bar shows again after being hidden, with the new text and the new listener.
+        bar.show("Deleted", "UNDO", -1, () -> clicks[1]++);
+        assertTrue(activity.findViewById(R.id.messageBar).isShown());
+        assertEquals("Deleted", ((android.widget.TextView) activity.findViewById(R.id.mbMessage)).getText().toString());
+        activity.findViewById(R.id.mbButton).performClick();
+        // Each listener ran once: the second click did not reach the first listener.
+        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks[1]);
+        assertTrue(!activity.findViewById(R.id.messageBar).isShown());
+    }
+
+    // Checks that the home list holds exactly the given rows, in order.
+    private static void assertHomeRows(AppsBuilderMain main, String... names) {
+        ListView home = (ListView) main.findViewById(R.id.home);
+        assertEquals(names.length, home.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], home.getAdapter().getItem(i));
+        }
+    }
 }
